Reprinted return or exchange labels show only the reprint time, and a reprint without a recorded time carries no mark at all. Show the reprint count on every reprinted label, beside the time when there is one, so staff can tell successive copies apart.

The return or exchange layout has one line for reprints, at height 260, and it carries only the time. The count is already read: isReprint parses getSign_printCount, compares it with zero and throws the number away. The condition around the line also demands a non-empty time, so an order whose count says it was reprinted but whose time is missing comes out looking like a first print. Both gaps have the same remedy, which is to let the count reach the label.

I want the parsing to live in one place that returns the number, with isReprint asking whether that number is above zero. Printing the raw field next to the time would be shorter, but it would carry stray spaces onto the label and leave the parsed value and the printed value as two separate readings. isReprint keeps its name, visibility and answers, because subclasses may rely on it; GuoGuoPrinterTemplate extends this class and probably inherits this layout, so its return labels should gain the count as well.

Take a count of " 3 " and a time of "2024-05-01 10:30". Today the line reads "补打时间:2024-05-01 10:30"; it becomes "补打时间:2024-05-01 10:30  次数:3". With a count of "2" and a null time, nothing is printed today, and the label will show "补打次数:2". The short wording after the time is deliberate, since the line shares a 600-dot width with the timestamp. The position and size stay at 20, 260 and 28, so the line still sits between the rule at 250 and the text at 300.

A null, blank or non-numeric count reads as 0 and a negative one stays negative, so none of them counts as a reprint and the line stays absent, even if a time is present. A test should pin those cases, plus the two examples above, by checking the text passed to printText. It is also worth checking on paper that a timestamp with seconds and a two-digit count still fits.

@@ -86,9 +86,12 @@
         // 16 characters gives 2 and 12 gives 3.
         mPrinter.printBarcode128(20, 120, mailNo.length() >= 15 ? 2 : 3, 90, mailNo);
         mPrinter.printBox(0, 250, PAGE_WIDTH, 3, 3);
-        // The reprint time prints only when isReprint holds and the time field is non-empty.
-        if (isReprint() && !TextUtils.isEmpty(mInfo.getSign_printTime())) {
-            mPrinter.printText(20, 260, 28, "补打时间:" + mInfo.getSign_printTime());
+        // The reprint line prints only when isReprint holds; without a time it shows the count alone.
+        if (isReprint()) {
+            String time = nvl(mInfo.getSign_printTime());
+            mPrinter.printText(20, 260, 28, time.isEmpty()
+                    ? "补打次数:" + reprintCount()
+                    : "补打时间:" + time + "  次数:" + reprintCount());
         }
         mPrinter.printText(20, 300, 36, "集 " + nvl(mInfo.getSign_simple_name()));
         mPrinter.printText(20, 345, 36, nvl(mInfo.getSign_ott_code()));
@@ -120,12 +123,17 @@
     }
 
     protected boolean isReprint() {
+        return reprintCount() > 0;
+    }
+
+    /** 补打次数，缺失或非数字时为 0 */
+    protected int reprintCount() {
         try {
-            // A missing, blank or non-numeric count means not reprinted; e.g. " 3 " gives true,
-            // while "0" and null give false.
-            return Integer.parseInt(nvl(mInfo.getSign_printCount()).trim()) > 0;
+            // A missing, blank or non-numeric count means not reprinted; e.g. " 3 " gives 3,
+            // while "0" and null give 0.
+            return Integer.parseInt(nvl(mInfo.getSign_printCount()).trim());
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
